The frosty mountains biome spawns no animals and no monsters. Its spawn settings are built empty, so the biome is lifeless by day and safe by night, unlike any other snowy mountain. It should get the usual cold-climate population: rabbits and the odd polar bear, plus hostile mobs at night, with strays taking the place of most skeletons.

Right now the handler creates a `MobSpawnInfo.Builder` and calls only `func_242571_a()` on it. It then passes `mobSpawnInfo.func_242577_b()` straight into the `Biome.Builder`. The comment above it says so: no spawners are added, so the built spawn info holds only what the builder starts with. In a real world this means the biome never spawns a creature or a monster. Under the current lines, a dark frozen-stone slope at night spawns nothing, and new chunks hold no animals. That is the gap I want to close. This is a mountain biome that players are meant to cross, and it should be populated like one.

The builder is still open when the biome is assembled, so the spawners belong on that same builder before `func_242577_b()` runs. I will add them with `func_242575_a`, passing an `EntityClassification` and a `MobSpawnInfo.Spawners`. For the entity types I will follow the pattern the file already uses for sounds: look them up in a Forge registry by `ResourceLocation`. So I call `ForgeRegistries.ENTITIES.getValue(new ResourceLocation(...))` instead of referring to entity type fields directly. This keeps the spawn table readable by plain ids. Seven entries would each repeat the lookup and the constructor, so I put both in one small static helper inside `BiomeRegisterHandler`. Each line then shows only the id, weight, min and max. The file's only new import is `EntityClassification`.

The weights follow the usual snowy-mountain mix. The creatures are rabbit (weight 4, groups of 2 to 3) and polar bear (weight 1, groups of 1 to 2). The monsters are stray 80, skeleton 20, zombie 95, spider 100 and creeper 100, all in groups of 4. With a monster total of 395, a hostile spawn attempt picks a stray about 80 times in 395 and a plain skeleton 20 times in 395. So four of five skeleton-type spawns are strays, which suits the ice. Ambient, water and misc lists stay empty, as today.

Lookups run during the Biome registry event. Vanilla entity types are registered at bootstrap, long before that, so these ids resolve. The entity registry is probably a defaulted one, so a misspelled id would quietly give the default type instead of failing. A test should pin down that each of the seven ids resolves to an entity type whose key matches the id. It should also check that the built spawn info for MONSTER has five entries with total weight 395, and for CREATURE two entries with total weight 5. The `biome == null` guard still wraps everything, so spawners are added only once even if the event is delivered again.

Apart from the stale comment about the empty builder, nothing else in the file needs to change. The registry name, the dictionary types added in `init`, the surface builder and the sphere-replace feature all stay the same. I replace that comment with one that describes the new population.

@@ -12,6 +12,7 @@
 import net.mcreator.thewitcher.TheWitcherModElements;
 import net.mcreator.thewitcher.block.FrozenStoneBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -86,9 +87,16 @@
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// No spawners are added to this builder, so the built spawn info carries only what
-				// the builder starts with.
+				// Cold-climate population: rabbits and rare polar bears by day, and the usual
+				// hostile mix at night, with strays outweighing plain skeletons four to one.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner("rabbit", 4, 2, 3));
+				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, spawner("polar_bear", 1, 1, 2));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner("stray", 80, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner("skeleton", 20, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner("zombie", 95, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner("spider", 100, 4, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, spawner("creeper", 100, 4, 4));
 				biome = (new Biome.Builder()).func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205421_a(1.5f).func_205420_b(1f)
 						.func_205414_c(0f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
@@ -97,5 +105,13 @@
 				event.getRegistry().register(biome.setRegistryName("the_witcher:frosty_mountains"));
 			}
 		}
+
+		/**
+		 * Builds a spawner entry for the entity type registered under the given id, with the
+		 * given weight and group size range.
+		 */
+		private static MobSpawnInfo.Spawners spawner(String entity, int weight, int min, int max) {
+			return new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entity)), weight, min, max);
+		}
 	}
 }
